When the input ends, whatever is left in the window is always written out as literal data, even if the checksum list holds a record for exactly that piece. The last block of a file is usually shorter than the block size, so an unchanged file still carries its final bytes again, and a file smaller than one block is never matched at all. The end of the input should be recognised against known short blocks and referenced like any other matched block. Input whose end matches nothing should give the same units as today.

The delta builder only looks for a match when its window holds a full blockSize bytes. Chunks that leave the window short are copied in and the loop continues, and after a match runningCount goes back to zero, so the next lookup waits for another full block. When read returns -1, the code goes straight to copying the window into appendBuffer and flushing it. No lookup happens on that path, so the last partial block can only ever become an Append unit.

That matters because the final block is the one most likely to be short. Take blockSize 4096 and an unchanged 10000-byte file whose list has records at offset 0 with length 4096, offset 4096 with length 4096, and offset 8192 with length 1808. Today the first two become Use units, and then the window holds 1808 bytes at the end of input. Since fileOffset 10000 is greater than nextAppendStart 8192, those 1808 bytes go out as an Append unit, although the list describes them exactly. With the lookup at the end of input, the third unit is a Use with offset 8192 and length 1808, and no literal data is sent.

The example in the existing comment shows the small-file case even more plainly. A 1000-byte file never fills a 4096-byte window, so bytes 0 to 999 become one Append unit whether or not they have changed. If the list has a 1000-byte record for the same content, the new path emits one Use unit of length 1000 instead.

I need to know which short lengths are worth trying. Trying every suffix of the window would mean up to 4095 lookups at blockSize 4096, each over a freshly computed checksum. The pass that builds the quick table already visits every record, so I collect there each positive record length below blockSize into a sorted set. One earlier version of a file probably contributes only one such length, so the extra work at the end is usually one checksum and one lookup. A list with many distinct short lengths costs more, but the number of tries is bounded by the window size.

Shrinking the window one byte at a time through the rolling checksum is the obvious alternative. The calls the loop makes on it are update with an incoming byte, updateRange, value and reset; none of them removes a byte without adding one. So I reset it and hash each candidate suffix directly. The checksum has no further use once the input has ended, so I can pass in the existing object rather than build a second one. The suffix may wrap round the end of the circular array, so it is hashed in up to two ranges. The loop already feeds the checksum in several pieces when a window is filled from more than one chunk, so splitting the range follows existing practice.

Candidates are tried longest first, limited to lengths that fit in runningCount. That limit matters just after a match: the window then contains only bytes after the matched block, and a longer candidate would reach back into data that is already covered. At the start of a file it would reach before the first byte. Longest first is also the sensible order, because a longer match leaves fewer literals in front of it.

The lookup itself stays in findMatch. It already takes an actualBlockSize and an offset into the block, and its final comparison includes the bytes and the length, so a weak checksum that happens to agree is not enough to produce a Use unit. I pass it the same circular array with the start slot of the suffix, just as the loop does for a full window. The result is the shared scratch record, so it has to be read before any further lookup; the search returns on its first hit, and nothing looks up again before the unit is emitted.

The order of units needs care. Literal bytes in front of the short block have to be appended first, and some of them may already be in appendBuffer. Suppose the byte at offset 5000 of the same 10000-byte file has changed. The block at 4096 no longer matches, and assuming nothing matches while rolling, the input ends with a full window over bytes 5904 to 9999 and 1808 literals pending from offset 4096. Today the 5904 literal bytes go out as an Append of 4096 bytes and another of 1808.

With the tail recognised, only the first 2288 bytes of that window are literal. Added to the 1808 pending, they make exactly 4096, so one Append covers offset 4096 to 8191 and the Use unit for the 1808-byte block follows. The buffer is flushed inside the copy loop when it reaches blockSize, so nothing is pending when the Use unit is emitted. In the general case something is, and the flush before the Use unit handles it. When no suffix matches, the literal count stays at runningCount and the result is the same sequence of Append units as now.

Emitting a Use unit means flushing pending literals, building the unit from the record's value and flags, adding its size to outputSize and moving nextAppendStart. The end-of-input path needs all of that too, so I put it in one method that both places call, and resetting the window stays in the loop, where runningCount lives. The debug text stays as it is.

The start slot of the window is worked out in both places as well, with a separate branch for a full window. With blockSize a power of two, subtracting a whole block does not alter the low bits, so (fileOffset - runningCount) & (blockSize - 1) is right in both cases. For fileOffset 10000 and a full 4096-byte window, both forms give 1808. One small helper therefore replaces the two branches, and the suffix search uses it with its own length.

The sampled mode skips lookups at offsets whose masked bits are not zero. I do not apply that mask to the end of the input. The mask probably exists to keep down the cost of probing every byte, and a few lookups once per file do not bring that cost back; since the end offset is rarely aligned, honouring the mask would turn the feature off there almost always.

Subclasses will notice one thing: emitOperation can now receive a Use unit shorter than blockSize, as the last unit before Close. DeltaFileGenerator is such a subclass. A Use unit already carries its own offset and length, so the format probably needs nothing new, but it still has to be checked that whatever applies the delta honours the length rather than assuming a full block. It also has to be checked that the lists record a short last block with a weak checksum computed the same way; if they do not, the lookup finds nothing and the literals go out as before.

Tests should pin down the unchanged 10000-byte file, the 1000-byte file and the changed byte at 5000, comparing exact offsets and lengths. I would add an input whose end matches nothing, an input that is an exact multiple of blockSize, a suffix that wraps round the array, and a list with two short lengths that both match, where the longer one must win. In every case the units before Close should cover the input without gap or overlap. A list with no short records is worth a case too, since the set is then empty and the output must stay as it is today.

@@ -5,8 +5,11 @@
  * 16 bits of each weak checksum to a run of indices in the sorted list. runBuild calls execute if
  * that has not happened yet and then calls processInput. processInput slides a block-sized window
  * over the input and probes findMatch with the rolling checksum; matched windows become Use units,
- * and the bytes rolled out between matches become Append units through flushAppendBlock. findMatch
- * returns the shared scratchPair, so its contents are valid only until the next lookup.
+ * and the bytes rolled out between matches become Append units through flushAppendBlock. At the end
+ * of the input, emitTail checks whether the remaining bytes end with one of the list's short blocks
+ * (records shorter than the block size, typically the last block of a file) and emits a Use unit
+ * for it. findMatch returns the shared scratchPair, so its contents are valid only until the next
+ * lookup.
  */
 package com.ixdaria.cbs;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeSet;
 import com.ixdaria.afc.delta.DeltaException;
 
 /**
@@ -58,6 +62,13 @@
      */
     private int[] quickTableEnd;
 
+    /**
+     * Distinct lengths of the records shorter than the block size, collected by initQuickTable.
+     * The rolling window never has one of these lengths when it is probed, so such records can be
+     * matched only at the end of the input, by findTailMatch.
+     */
+    private final TreeSet<Integer> shortLengths = new TreeSet<Integer>();
+
     protected String fileName;
 
     /**
@@ -280,7 +291,8 @@
      * Builds the quick table in one pass over the sorted list: the first time a key appears, its
      * start is recorded and the previous key's end is closed at the index before it. Example: keys
      * 5, 5, 9 at indices 0 to 2 give start[5]=0, end[5]=1, start[9]=2, end[9]=2. The ranges are
-     * exact only when records that share a key are adjacent in the sort order.
+     * exact only when records that share a key are adjacent in the sort order. The same pass
+     * collects the lengths of short records into shortLengths.
      */
     private void initQuickTable()
     {
@@ -298,6 +310,9 @@
         Arrays.fill(quickTableStart, -1);
         Arrays.fill(quickTableEnd, -1);
 
+        int blockSize = settings.getBlockSize();
+        shortLengths.clear();
+
         int iPrevQuickChecksum = -1;
 
         int iIdx = 0;
@@ -318,6 +333,14 @@
                 iPrevQuickChecksum = iQuickChecksum;
             }
 
+            // Full-size records are found by the rolling window; only the shorter ones need their
+            // length remembered for the end of the input.
+            int iLength = cp.getFlags();
+            if ((iLength > 0) && (iLength < blockSize))
+            {
+                shortLengths.add(iLength);
+            }
+
             iIdx++;
         }
 
@@ -348,7 +371,8 @@
      * Reads the input in 32768-byte chunks and keeps a circular window of blockSize bytes in
      * currentBlock, addressed by fileOffset & blockMask. Each chunk is consumed in one of three
      * ways: filling the window while it holds fewer than blockSize bytes, topping it up to exactly
-     * blockSize, or rolling one byte in and one byte out per step.
+     * blockSize, or rolling one byte in and one byte out per step. At the end of the input the
+     * bytes not yet covered by a unit are handed to emitTail.
      */
     protected void processInput()
             throws DeltaInterruptedException, DeltaSizeException, DeltaMaxSizeException, IOException
@@ -457,35 +481,12 @@
                         listener.fireProgress(progressArgs);
 
                         // Bytes after nextAppendStart have not been emitted yet: the pending
-                        // appendBuffer plus the runningCount bytes in the window. They are
-                        // appended oldest first, with a flush each time appendBuffer fills and
-                        // once more at the end. Example: a 1000-byte file with blockSize 4096
-                        // never fills the window, so runningCount is 1000, the start slot is (1000
-                        // - 1000) & 4095 = 0, and bytes 0 to 999 become one Append unit.
+                        // appendBuffer plus the runningCount bytes in the window. The rolling
+                        // checksum is not needed any more, so emitTail may reuse it.
                         if (fileOffset > nextAppendStart)
                         {
-                            int appendStart2 = 0;
-
-                            if (runningCount == blockSize)
-                            {
-                                appendStart2 = (int) (fileOffset & blockMask);
-                            }
-                            else
-                            {
-                                appendStart2 = (int) ((fileOffset - runningCount) & blockMask);
-                            }
-
-                            for (int i = 0; i < runningCount; i++)
-                            {
-                                appendBuffer[appendLength++] = currentBlock[(int) ((appendStart2 + i) & blockMask)];
-
-                                if (appendLength == blockSize)
-                                {
-                                    flushAppendBlock();
-                                }
-                            }
-
-                            flushAppendBlock();
+                            emitTail(rollingChecksum, currentBlock, runningCount, //
+                                    fileOffset, nLastProcessedTime);
                         }
 
                         return;
@@ -607,17 +608,8 @@
 
                 appendCount++;
 
-                int currentBlockOff;
-                // With a full window the oldest byte sits at fileOffset & blockMask, so the
-                // candidate block starts there and wraps around the array.
-                if (runningCount == blockSize)
-                {
-                    currentBlockOff = (int) (fileOffset & blockMask);
-                }
-                else
-                {
-                    currentBlockOff = (int) ((fileOffset - runningCount) & blockMask);
-                }
+                // The candidate block starts at the oldest byte and wraps around the array.
+                int currentBlockOff = windowStart(fileOffset, runningCount, blockSize);
 
                 // Without sampling every step is probed; findMatch receives the previous probe's
                 // offset as lastProcessedTime.
@@ -629,34 +621,10 @@
 
                     if (cp != null)
                     {
-                        // Pending literal bytes come before the matched block in the file, so they
-                        // are emitted before its Use unit to keep the units in file order.
-                        if (appendLength > 0)
-                        {
-                            flushAppendBlock();
-                        }
-
-                        if (debugEnabled2)
-                        {
-                            String sMsg = DateUtil.getTimestamp() + "[DeltaBuilder.process] Found same block." +
-                                    " Offset=" + cp.getValue() + " Length=" + cp.getFlags();
-
-                            System.out.println(sMsg);
-                        }
-
-                        // The matched record's value and flags become the Use unit's offset and
-                        // length; cp is the shared scratchPair, so it is read here before the next
-                        // lookup overwrites it.
-                        DeltaUnit useUnit = new UseUnit(//
-                                cp.getValue(), cp.getFlags());
-
-                        emitOperation(settings, useUnit);
-                        outputSize += useUnit.getSize();
-
-                        // Everything up to fileOffset is now covered; the window restarts empty
-                        // after the matched block, so the next lookup waits for blockSize new
-                        // bytes.
-                        nextAppendStart = fileOffset;
+                        emitUseBlock(cp, fileOffset);
+
+                        // The window restarts empty after the matched block, so the next lookup
+                        // waits for blockSize new bytes.
                         runningCount = 0;
 
                         rollingChecksum.reset();
@@ -719,9 +687,132 @@
     }
 
     /**
+     * Emits a Use unit for a matched record whose block ends at endOffset in the input, after any
+     * pending literal bytes, and marks everything up to endOffset as covered.
+     */
+    private void emitUseBlock(ChecksumPair cp, long endOffset)
+    {
+        // Pending literal bytes come before the matched block in the file, so they are emitted
+        // before its Use unit to keep the units in file order.
+        if (appendLength > 0)
+        {
+            flushAppendBlock();
+        }
+
+        if (debugEnabled2)
+        {
+            String sMsg = DateUtil.getTimestamp() + "[DeltaBuilder.process] Found same block." +
+                    " Offset=" + cp.getValue() + " Length=" + cp.getFlags();
+
+            System.out.println(sMsg);
+        }
+
+        // The matched record's value and flags become the Use unit's offset and length; cp is the
+        // shared scratchPair, so it is read here before the next lookup overwrites it.
+        DeltaUnit useUnit = new UseUnit(//
+                cp.getValue(), cp.getFlags());
+
+        emitOperation(settings, useUnit);
+        outputSize += useUnit.getSize();
+
+        nextAppendStart = endOffset;
+    }
+
+    /**
+     * Emits the input's last bytes: the pending appendBuffer plus the runningCount bytes in the
+     * window. If the window ends with a known short block, that block becomes a Use unit and only
+     * the bytes before it are appended; otherwise the whole window is appended. Example: a
+     * 1000-byte file with blockSize 4096 never fills the window, so runningCount is 1000; it
+     * becomes one Use unit if the list has a matching 1000-byte record and one Append unit if
+     * nothing matches.
+     */
+    private void emitTail(RollingHash rollingChecksum, byte[] currentBlock, int runningCount, //
+            long fileOffset, long lastProcessedTime)
+    {
+        int blockSize = currentBlock.length;
+        int tailStart = windowStart(fileOffset, runningCount, blockSize);
+
+        ChecksumPair cp = findTailMatch(rollingChecksum, currentBlock, runningCount, //
+                fileOffset, lastProcessedTime);
+
+        int literalCount = runningCount;
+        if (cp != null)
+        {
+            literalCount -= cp.getFlags();
+        }
+
+        // Literal bytes are appended oldest first, with a flush each time appendBuffer fills.
+        for (int i = 0; i < literalCount; i++)
+        {
+            appendBuffer[appendLength++] = currentBlock[(tailStart + i) & (blockSize - 1)];
+
+            if (appendLength == blockSize)
+            {
+                flushAppendBlock();
+            }
+        }
+
+        if (cp != null)
+        {
+            emitUseBlock(cp, fileOffset);
+        }
+        else
+        {
+            flushAppendBlock();
+        }
+    }
+
+    /**
+     * Looks for a short record that matches the last bytes of the window, trying the longest
+     * length first. Lengths above runningCount are left out, because those bytes are already
+     * covered by an earlier unit or do not exist. Returns the shared scratchPair, or null when no
+     * short record matches. The rolling checksum is reset and overwritten.
+     */
+    private ChecksumPair findTailMatch(RollingHash rollingChecksum, byte[] currentBlock, int runningCount, //
+            long fileOffset, long lastProcessedTime)
+    {
+        int blockSize = currentBlock.length;
+
+        for (int length : shortLengths.headSet(runningCount, true).descendingSet())
+        {
+            int start = windowStart(fileOffset, length, blockSize);
+            int left = Math.min(length, blockSize - start);
+
+            // The candidate may wrap around the array, so it is hashed in up to two ranges.
+            rollingChecksum.reset();
+            rollingChecksum.updateRange(currentBlock, start, left);
+            if (left < length)
+            {
+                rollingChecksum.updateRange(currentBlock, 0, length - left);
+            }
+
+            ChecksumPair cp = findMatch(rollingChecksum.value(), length, //
+                    currentBlock, start, fileOffset, lastProcessedTime);
+
+            if (cp != null)
+            {
+                return cp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slot in the circular window of the first of the length bytes that end at
+     * fileOffset. blockSize must be a power of two. Example: fileOffset 10000, length 1808 and
+     * blockSize 4096 give 8192 & 4095 = 0.
+     */
+    private static int windowStart(long fileOffset, int length, int blockSize)
+    {
+        return (int) ((fileOffset - length) & (blockSize - 1));
+    }
+
+    /**
      * Two-stage lookup: a weak-checksum search narrowed by the quick table, then an exact
-     * comparison that includes the window bytes and length. Returns scratchPair, which the next
-     * call overwrites, or null when nothing matches.
+     * comparison that includes the window bytes and length. actualBlockSize is the full block size
+     * while the window rolls and a shorter length when findTailMatch probes the end of the input.
+     * Returns scratchPair, which the next call overwrites, or null when nothing matches.
      */
     protected ChecksumPair findMatch(long weakChecksum, int actualBlockSize, //
             byte[] currentBlock, int currentBlockOff, //
